Uploading a log file that the app is still writing to can fail. If the file grows after the request size has been worked out, more bytes are sent than were announced and the whole upload breaks, including the other files in the same request. An upload should succeed while logging continues, sending each file as it stood when the request was sized.

Each file is wrapped with RequestBody.create for a MediaType and a File. That body reports file.length() whenever it is asked, and on writing it copies the file until it reaches the end. These are two separate looks at the file, at two different moments. OkHttp asks for the length first, to fill in the content length of the whole multipart request, and only later streams the parts. For a finished file both looks agree. A log file is the one kind of file where they easily do not, because the app probably keeps appending to it while the upload starts. Callers pass a finished zip in one case but a list of log files in another, so the second case is exposed.

Take a log of 1000 bytes when the request is sized, with 200 bytes appended before its part is written. At present 1000 bytes are counted for that part and 1200 are copied. Over HTTP/1.1 OkHttp refuses to write past the announced length and fails the call with a ProtocolException, so every other file in the request is lost with it. With the new body the part counts 1000 and writes exactly 1000; the 200 newer bytes wait for a later upload. A zip that stays at 500 bytes counts 500 and writes 500 either way.

The cure is a body that remembers the length it first reports and stops copying there. BufferedSink.write with a Source and a byte count does exactly that, without loading the file into memory. Copying each log to a temporary file first would also give a stable size, but it costs disk space and needs cleanup. Reading the file into a byte array is simple but puts whole logs on the heap. Reporting an unknown length would switch the request to chunked transfer, which the server may not accept.

I take the length on the first contentLength call and not while the multipart body is being assembled. That keeps the moment of sizing where it is now, so anything written between the uploadLog call and the subscription is still sent. Because the value is kept, a second subscription to the same Observable sends the same leading bytes, which fits the total that MultipartBody itself remembers after its first count.

Some cases still fail, and should. A file that is cut from 1000 to 400 bytes in between cannot supply what was promised, so the write ends in an EOFException. A missing file has length 0 and still fails when it is opened. An empty file still gives an empty part. The field name, file name and media type stay the same. A test should size the body, append to the file, then write it to a Buffer and check that only the original bytes arrive; another should cover an untouched file.

@@ -13,6 +13,7 @@
 import com.dravaren.vtloginsdk.network.urlswitch.VTUrlManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -72,10 +76,40 @@
             // Every file becomes its own part named "file" with its own name, so three files give
             // three parts; an empty list leaves no parts, and OkHttp's build() throws
             // IllegalStateException.
-            builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            builder.addFormDataPart("file", file.getName(), fixedLengthBody(file));
         }
         return observe(api.upload(builder.build()));
+    }
+
+    /**
+     * A log may still be appended to during the upload, so the body sends only as many bytes as
+     * it announced, and leaves out whatever is written to the file afterwards.
+     */
+    private static RequestBody fixedLengthBody(final File file) {
+        return new RequestBody() {
+            // -1 until OkHttp first asks for the length, then fixed.
+            private long length = -1;
+
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                if (length == -1) {
+                    length = file.length();
+                }
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (Source source = Okio.source(file)) {
+                    sink.write(source, contentLength());
+                }
+            }
+        };
     }
 
     public void cancelAll() {
